The open-achievement view model factory ignores the class it is asked for. Whatever class a caller requests, it builds and returns an OpenAchievementViewModel. This also starts that model's loading. The mismatch only shows up later as a ClassCastException at the call site, and the wrong model may already be stored for the requested class.

Requests for a class the factory cannot serve should be refused immediately, with a clear message naming the requested class. Requests for OpenAchievementViewModel itself, or for a supertype such as ViewModel, should keep working exactly as now. That includes the existing failure when start params are missing.

Right now `create` takes `modelClass` and never looks at it. The inline comment says so plainly: whatever class is requested, an OpenAchievementViewModel is returned. The only validation is on the start params read from `extras` under `OpenAchievementViewModel.startParamsKey`. If they are null, an IllegalStateException with "Required value was null." is thrown. Otherwise a new model is constructed from the params and the five collaborators, and the comment notes that its constructor starts loading immediately. There is also a local `paramsKey` that is assigned and never used.

The cause of the problem is that contract gap. A ViewModelProvider factory is expected to return an instance of the class it was asked for. The provider's generic `get` trusts the factory, so a wrong instance is not caught at creation. It is caught wherever the caller first uses it as the type it expected, which is far from the real mistake.

Suppose a screen wires this factory into a provider and asks for some other view model class by mistake. That screen gets a ClassCastException at its own line. Meanwhile an OpenAchievementViewModel has been built, has started loading against the repository and the fetcher, and has probably been stored in the view model store under the key for the wrong class.

The fix is to check `modelClass` before anything else happens, and to throw IllegalArgumentException when it cannot hold an OpenAchievementViewModel. I use `modelClass.isAssignableFrom(OpenAchievementViewModel.class)` rather than an equality test. Equality would reject a request for `ViewModel.class` or another supertype, which the current code serves and which is a legitimate use of a factory that produces one concrete type. The assignability test accepts exactly those classes into which the returned object fits.

IllegalArgumentException is the right type because the argument is wrong, not the state. That keeps it distinct from the existing IllegalStateException for missing params. The missing-params branch, its message text and its exception type stay as they are.

I put the check in a small private static helper next to `create`, so the rule has a name and a comment explaining why supertypes are accepted. The error message names both the requested class and the class this factory produces, since that is what someone debugging the wiring needs. I also drop the unused `paramsKey` local. The misleading comment goes too, because after this change it would be false. The file header describes what the factory does, so it gains a sentence saying that other classes are refused before the params are read.

Ordering is the main edge case. The class check comes before the params lookup. So a request for a wrong class with no params in `extras` now fails with IllegalArgumentException rather than IllegalStateException. That is deliberate: the class mismatch is the more fundamental mistake, and reporting it avoids sending someone to fix params for a model they never meant to get. Because the check also comes before construction, a refused request never starts loading. A null `modelClass` is not something the provider passes, so I add no special handling for it.

Here is how example inputs behave. `create(OpenAchievementViewModel.class, extras)` with params present returns a new OpenAchievementViewModel, both today and afterwards. `create(ViewModel.class, extras)` with params likewise still returns one. `create(SomeOtherViewModel.class, extras)` with params today returns an OpenAchievementViewModel and fails later at the caller's cast. Afterwards it throws IllegalArgumentException whose message is "Unknown ViewModel class: " plus that class's name, followed by a note that the factory only creates OpenAchievementViewModel.

A test should cover four things. The exact class returns a model. `ViewModel.class` returns a model. An unrelated ViewModel subclass throws IllegalArgumentException without constructing anything, which a mocked fetcher or repository can confirm by showing no interaction. The missing-params case with the correct class still throws IllegalStateException with "Required value was null.".

@@ -3,6 +3,8 @@
  * plus start params taken from CreationExtras. The collaborators are fixed when the factory is
  * built and passed to every model it creates; only the params vary per call. A caller must place
  * the params under OpenAchievementViewModel.startParamsKey before requesting the model.
+ * Only OpenAchievementViewModel or one of its supertypes can be requested; any other class is
+ * refused with IllegalArgumentException before the params are read or a model is built.
  */
 package achievement.coins;
 
@@ -46,10 +48,14 @@
 
     @Override
     public ViewModel create(final Class modelClass, final CreationExtras extras) {
-        Object paramsKey = OpenAchievementViewModel.startParamsKey;
+        // Refuse classes this factory cannot serve before anything is read or built, so a wrong
+        // request neither starts loading nor surfaces later as a ClassCastException at the caller.
+        if (!isSupported(modelClass)) {
+            final String message = "Unknown ViewModel class: " + modelClass.getName()
+                    + ". This factory only creates " + OpenAchievementViewModel.class.getName() + ".";
+            throw new IllegalArgumentException(message);
+        }
 
-        // modelClass is never checked: whatever class is requested, an OpenAchievementViewModel is
-        // returned.
         final OpenAchievementStartParams startParams = (OpenAchievementStartParams) extras.get(OpenAchievementViewModel.startParamsKey);
         if (startParams != null) {
             // Each call builds a fresh model, and its constructor immediately starts loading.
@@ -68,4 +74,10 @@
             throw new IllegalStateException(message.toString());
         }
     }
+
+    private static boolean isSupported(final Class modelClass) {
+        // The requested class must be able to hold an OpenAchievementViewModel: either that class
+        // itself or one of its supertypes, such as ViewModel.
+        return modelClass.isAssignableFrom(OpenAchievementViewModel.class);
+    }
 }
